Where two chemistry lines cross or meet at the same point, the line drawn later cuts through the earlier one: its outline and shadow paint over the earlier line's link colour and leave a dark or mismatched notch. On a squad with many links, the lines look broken near the cards and at crossings, and it is harder to see which link has which colour. No line's outline or shadow should cover another line's link colour. Line widths, colours, the choice of connected pairs and the way callers supply the data should stay as they are.

The view paints each connected pair as three strokes on top of one another: a wide outline in a colour that depends on the link, a narrower shadow, and the link colour at the plain line width. All three are issued for one pair before the loop reaches the next. Within a single line that order is right. Between lines it is wrong, because the second line's outline goes down after the first line's link colour is already on the canvas.

The damage is easy to work out. With lineWidth 3 the strokes are 7.98, 4.98 and 3 wide. Take pair (0,1) running from (0,0) to (100,100) and pair (2,3) running from (0,100) to (100,0). They cross at right angles at (50,50). The later line's outline reaches 3.99 to either side of its centre and its link colour only 1.5, so the earlier line's colour disappears for about 2.5 units on each side of the crossing, replaced by the other line's shadow and outline.

Meeting points suffer in the same way, and they must be common, since one point can be an end of several links. Put point 0 at (100,100), point 1 at (200,100) and point 2 at (100,200), with links (0,1) and (0,2). The spot (103,101) lies 1 unit from the centre of the first line, so it ought to show that line's link colour. It is also 3 units from the centre of the second line, which is outside the shadow's half width of 2.49 but inside the outline's 3.99. Today the second line's outline colour ends up there, assuming the colours are opaque.

The fix is to change what the outer loop goes over. I want every outline finished before any shadow starts, and every shadow finished before any link colour starts. In the example above, both outlines and both shadows then come first, and the link colour of (0,1) is painted at (103,101) with nothing wider following it. At the crossing at (50,50), the only part of the first line still covered is the 3 by 3 square where the second line's own link colour passes over it, which is what a crossing should look like.

I considered sorting the links so that certain colours are drawn last. That only moves the notches onto whichever lines come earlier, and it needs a ranking of ChemistryLink values that nothing here supplies. I also considered building coordinate arrays in setConnections and handing them to drawLines. The colour varies per link, so the arrays would have to be grouped by colour, and the matrices would be read when they are set instead of when they are drawn. I would rather not alter that timing for a painting-order problem.

So I describe the three strokes as a small private enum, Layer, whose declaration order is the painting order and whose constants carry the width factors 2.66, 1.66 and 1. onDraw walks the layers and calls drawLayer for each. That method keeps the null condition and the pair loops, sets the stroke width once per pass, and draws a single stroke per pair. Multiplying by 1 leaves the link stroke exactly at lineWidth, so the widths are the ones used now.

The colour choice has to depend on both the layer and the link, so a short switch in setLayerColor holds the same three lookups as before: getLinkBackColor for the outline, builder_lines_shadow1 for the shadow and getLinkColor for the top stroke. Each line still costs three colour lookups and three drawLine calls. The pair loops run three times instead of once, which over 11 points means 165 pair visits rather than 55, and that is negligible beside the drawing itself.

The paint becomes a field, since drawLayer and setLayerColor both need it and passing it through would only lengthen their signatures. Reusing it between draws is safe: each pass sets the width before its loops, and the colour is set before every drawLine. Anti-aliasing is fixed when the paint is created, through the flag, in place of a setter call on each draw.

Some overlap remains by design. Among the link colours themselves, the later pair still lies over the earlier one, in the same i and j order as today. Outlines of different colours likewise overlap in that order, but only beneath the shadows and link colours. If builder_lines_shadow1 is translucent, two shadows that overlap will blend twice where they cross; that resource still has to be checked, though the effect would be confined to the crossing and would lie under the link colours.

Callers need no adjustment. SquadState passes the adjacency, centres and links through setConnections, and several fragments call setVisible(false); both signatures stay as they are. The early return on visible comes before the layer loop, so a hidden view still paints nothing. The comments do need attention: the class description should state the new order, the constructor comment should tie the widths to Layer, and the example for pair (2,5) should say that it is drawn once per layer.

A test should pin the order, not just the number of strokes. With two connected pairs and a recording canvas, I expect six drawLine calls: both outlines, both shadows, then both link colours. Because the same Paint object is passed every time, the recorder must copy its colour and stroke width at each call; holding the reference would show only the final state. A bitmap check at (103,101) in the shared-point example, expecting the first line's link colour, would guard the visible result directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a line between each connected pair of points over an image, layering a link-dependent
- * outline, a shadow and a link colour. Callers pass the adjacency matrix, point list and colour
+ * Draws a line between each connected pair of points over an image. The link-dependent outlines
+ * of all lines go down first, then all shadows, then all link colours, so no outline or shadow
+ * covers another line's link colour. Callers pass the adjacency matrix, point list and colour
  * matrix together through setConnections, which requests a new layout and a redraw. Nothing is
  * drawn until all three are non-null. A false value from setVisible suppresses drawing from the
  * next draw onward.
@@ -25,6 +26,22 @@
 import app.core.ChemistryHelper;
 
 public class CardConnectionsView extends AppCompatImageView {
+    // The strokes that make up a line, bottom first. Each layer is finished for every line before
+    // the next one starts. With lineWidth 3, the strokes are 7.98, 4.98 and 3, so each later,
+    // narrower stroke leaves a rim of the earlier ones visible.
+    private enum Layer {
+        BACK(2.66f),
+        SHADOW(1.66f),
+        LINK(1f);
+
+        private final float widthFactor;
+
+        Layer(float widthFactor) {
+            this.widthFactor = widthFactor;
+        }
+    }
+
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Pair<Integer, Integer>> points;
     private boolean[][] connections;
     private ChemistryLink[][] connectionColors;
@@ -39,8 +56,8 @@
         super(context, attrs, defStyleAttr);
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.connection_line_width, typedValue, true);
-        // The value is read as a raw float rather than as a pixel dimension, and all three stroke
-        // widths in onDraw are multiples of it.
+        // The value is read as a raw float rather than as a pixel dimension, and the stroke width
+        // of every Layer is a multiple of it.
         lineWidth = typedValue.getFloat();
     }
 
@@ -57,13 +74,17 @@
         if (!visible) {
             return;
         }
+        for (Layer layer : Layer.values()) {
+            drawLayer(canvas, layer);
+        }
+    }
+
+    private void drawLayer(Canvas canvas, Layer layer) {
         if (points != null && connections != null && connectionColors != null) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(lineWidth);
-            paint.setAntiAlias(true);
+            linePaint.setStrokeWidth(lineWidth * layer.widthFactor);
             // Only the first 11 points are visited, and only pairs with j greater than i, so the
             // upper triangle of connections decides each line. The list and both matrices must
-            // hold at least 11 entries. For example, pair (2,5) is drawn once and
+            // hold at least 11 entries. For example, pair (2,5) is drawn once per layer and
             // connections[5][2] is never read.
             for (int i = 0; i < 11; i++) {
                 for (int j = i + 1; j < 11; j++) {
@@ -74,21 +95,25 @@
                         Pair<Integer, Integer> second = points.get(j);
                         int x2 = second.first;
                         int y2 = second.second;
-                        // Wide outline, then a shadow, then the link colour on top
-                        paint.setColor(FbApplication.getInstance().getColorById(ChemistryHelper.getLinkBackColor(connectionColors[i][j])));
-                        // With lineWidth 3, the strokes are 7.98, 4.98 and 3, so each later,
-                        // narrower stroke leaves a rim of the earlier ones visible.
-                        paint.setStrokeWidth(lineWidth * 2.66f);
-                        canvas.drawLine(x1, y1, x2, y2, paint);
-                        paint.setColor(FbApplication.getInstance().getColorById(R.color.builder_lines_shadow1));
-                        paint.setStrokeWidth(lineWidth * 1.66f);
-                        canvas.drawLine(x1, y1, x2, y2, paint);
-                        paint.setStrokeWidth(lineWidth);
-                        paint.setColor(FbApplication.getInstance().getColorById(ChemistryHelper.getLinkColor(connectionColors[i][j])));
-                        canvas.drawLine(x1, y1, x2, y2, paint);
+                        setLayerColor(layer, connectionColors[i][j]);
+                        canvas.drawLine(x1, y1, x2, y2, linePaint);
                     }
                 }
             }
+        }
+    }
+
+    private void setLayerColor(Layer layer, ChemistryLink link) {
+        switch (layer) {
+            case BACK:
+                linePaint.setColor(FbApplication.getInstance().getColorById(ChemistryHelper.getLinkBackColor(link)));
+                break;
+            case SHADOW:
+                linePaint.setColor(FbApplication.getInstance().getColorById(R.color.builder_lines_shadow1));
+                break;
+            case LINK:
+                linePaint.setColor(FbApplication.getInstance().getColorById(ChemistryHelper.getLinkColor(link)));
+                break;
         }
     }
 
